The GUI test leaves the shared "AE2" logger changed after it runs. It adds a capturing handler and sets the level to ALL, and it undoes neither. The logger is also held only in a local variable while the packet path runs.

The number box checks cover one case: a refused keystroke on a single box. Nothing checks that an accepted digit is kept, or that boxes sharing one listener each report their own id. The terminal GUI entries are checked for only one player.

Wanted:
- error capture that is scoped to one test and undone afterwards;
- cases for accepted digits;
- cases for several boxes on one listener;
- a check that the terminal GUI entries do not depend on which player asks.

Today the packet test builds a local list and calls `Logger.getLogger("AE2")`. It raises that logger to `Level.ALL` and attaches an anonymous `Handler` that copies each record's thrown exception into the list. Then it clicks the auto craft table screen and reads `logged.get(0)` and `logged.get(1)`. Nothing ever removes that handler or restores the level.

The logger is process-wide. Once the test finishes, every later test in the same JVM still runs with the AE2 logger at ALL. The leftover handler keeps appending into a list nobody reads. Repeat runs stack one more handler each time.

There is a quieter problem too. The logging framework holds named loggers only weakly. The test keeps its logger in a local that is no longer needed once the handler is attached. It can therefore be collected before the click, and the code under test would then get a fresh logger with no handler. The capture should live in fields of the test instance, so the logger stays strongly reachable for the whole test.

I want the capture set up by one private helper and torn down by an `@After` method. The helper saves the logger's previous level, raises it to ALL, attaches the handler and remembers it. The `@After` method removes that exact handler and puts the saved level back.

The records land in a `logged` field instead of a local. The packet test's asserts keep the same name and the same checks. The first record must still be a `NullPointerException`, and the second must have an `EOFException` cause. Nothing about the assertions loosens; only where the list lives changes.

JUnit gives each test method a fresh instance, so the field list starts empty per test, just as the local did. The teardown only acts when the helper actually ran. The number box tests never touch the logger, so they pay nothing for this.

A try/finally inside the one test would also work. An `@After` hook keeps the test body readable, and it covers any later test that wants the same capture. That needs `org.junit.After`, from the library the file already uses.

The header comment says the test collects logged errors. I extend it to say that the capture is undone afterwards and to describe the new cases, so it stays true.

For the terminals, the present check passes `this.player` only. The entry is a property of the part, not of who opens it, so a second `EntityPlayerMP` built on its own `World` should get the identical `GuiBridgeProxy` entries. I compare these by identity with `assertSame`, as the existing lines do.

The number box gaps are more interesting. The present case sets "12" and types "x", and the "x" is refused, so "12" remains. It then checks that the first report is box 3 and that there are at least two reports. It never shows that valid input is kept.

The new case builds an Integer box with id 7, sets "12" and types "3". Under the present file there is no such check. With the new one, the text must read "123", there must be at least two reports, and every report must be 7, not just the first. That last point matters: a box that forwarded a wrong id on keystrokes would pass the current first-element check.

The second new case shares one listener between two boxes, with ids 1 and 2, placed at different y positions. I type "5" into the first box and record how many reports have arrived, then type "6" into the second. There must be at least one report before the split and at least one more after it. Every report before the split must name 1, and every one after it must name 2. Each box must also keep its own text, "5" and "6".

The minimal expected list is [1, 2]. If a box reported twice per keystroke it would be [1, 1, 2, 2], which still passes, because the split is counted rather than assumed. I deliberately use `func_146191_b` on empty boxes rather than `func_146180_a` here. The existing comment only says that a set and a keystroke together give at least two reports. Relying on set alone to fire would assume more than the current lines show.

Edge cases:
- `previousLevel` may be null when nothing configured the AE2 logger. `setLevel(null)` is the documented way to inherit from the parent again, so restoring null is correct.
- The handler's `publish` still stores `r.getThrown()`, which can be null for records without an exception. That matches the current behaviour, so the indices the packet test reads do not shift.
- The static `NetworkManager.instance` and `FMLEventChannel.serverHandler` stay as the packet test sets them. Other code probably depends on them being non-null, and resetting them is a separate question.

What the new tests pin down:
- the logger is back to its prior state after the packet test;
- a valid digit is appended and reported under the right id;
- shared listeners receive ids in typing order;
- terminal GUI entries do not depend on the requesting player.

@@ -2,8 +2,9 @@
  * Works two client screens and two terminal parts without a running game. The first test clicks
  * the auto craft table screen, which sends a packet through the mod's NetworkManager to a server
  * handler bound to the same player, and it collects the errors logged on the way. The second
- * checks the GUI entries the big terminals name and that a standalone number box reports edits to
- * its listener.
+ * checks the GUI entries the big terminals name, for any player, and that a standalone number box
+ * reports edits to its listener. Further cases type accepted digits and share one listener between
+ * two boxes. The error capture on the AE2 logger is undone after each test.
  */
 package ua.caldalia.cubix_ae.client.gui;
 
@@ -28,6 +29,7 @@
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ua.caldalia.cubix_ae.client.gui.button.GuiAdvancedNumberBox;
@@ -40,6 +42,33 @@
 
 public class TerminalGuisTest {
     private final EntityPlayerMP player = new EntityPlayerMP(new World());
+    // Held in a field so the named logger stays reachable while the packet path runs.
+    private final Logger log = Logger.getLogger("AE2");
+    private final List<Throwable> logged = new ArrayList<>();
+    private Level previousLevel;
+    private Handler capture;
+
+    @After
+    public void releaseAe2Logger() {
+        if (this.capture != null) {
+            this.log.removeHandler(this.capture);
+            this.log.setLevel(this.previousLevel);
+            this.capture = null;
+        }
+    }
+
+    // Errors from both ends of the packet path show up on the AE2 logger; the handler keeps each
+    // record's exception in order until the test ends.
+    private void captureAe2Errors() {
+        this.previousLevel = this.log.getLevel();
+        this.log.setLevel(Level.ALL);
+        this.capture = new Handler() {
+            public void publish(LogRecord r) { logged.add(r.getThrown()); }
+            public void flush() { }
+            public void close() { }
+        };
+        this.log.addHandler(this.capture);
+    }
 
     @Test
     public void tableScreenValuePacketStopsAtItsHiddenName() {
@@ -50,16 +79,7 @@
         ContainerAutoCraftTable container = new ContainerAutoCraftTable(this.player.field_71071_by, table);
         this.player.field_71070_bA = container;
         FMLEventChannel.serverHandler = new NetHandlerPlayServer(this.player);
-        List<Throwable> logged = new ArrayList<>();
-        // Errors from both ends of the packet path show up on the AE2 logger; the handler keeps
-        // each record's exception in order.
-        Logger log = Logger.getLogger("AE2");
-        log.setLevel(Level.ALL);
-        log.addHandler(new Handler() {
-            public void publish(LogRecord r) { logged.add(r.getThrown()); }
-            public void flush() { }
-            public void close() { }
-        });
+        captureAe2Errors();
         GuiAutoCraftTable gui = new GuiAutoCraftTable(container);
         // The screen size is set before initGui lays out the controls, so the click at (75, 30)
         // with button 0 reaches the control that sends the value packet.
@@ -79,6 +99,10 @@
         // Each big terminal part returns its own GuiBridgeProxy entry, compared by identity.
         assertSame(GuiBridgeProxy.GUI_BIG_CRAFTING_TERM, new PartBigCraftingTerminal(new ItemStack(new Item())).getGui(this.player));
         assertSame(GuiBridgeProxy.GUI_BIG_PATTERN_TERM, new PartBigPatternTerminal(new ItemStack(new Item())).getGui(this.player));
+        // The entry belongs to the part, not to the player asking, so a second player gets the same one.
+        EntityPlayerMP other = new EntityPlayerMP(new World());
+        assertSame(GuiBridgeProxy.GUI_BIG_CRAFTING_TERM, new PartBigCraftingTerminal(new ItemStack(new Item())).getGui(other));
+        assertSame(GuiBridgeProxy.GUI_BIG_PATTERN_TERM, new PartBigPatternTerminal(new ItemStack(new Item())).getGui(other));
 
         // the number boxes of the terminal and table screens tell their listener which box changed
         final List<Integer> changed = new ArrayList<>();
@@ -92,4 +116,37 @@
         assertEquals(3, (int) changed.get(0));
         assertTrue(changed.size() >= 2);
     }
+
+    @Test
+    public void numberBoxKeepsAcceptedDigitsAndReportsEachEdit() {
+        final List<Integer> changed = new ArrayList<>();
+        GuiAdvancedNumberBox box = new GuiAdvancedNumberBox(changed::add, 7, null, 0, 0, 40, 10, Integer.class);
+        box.func_146180_a("12");
+        // A digit is valid Integer input, so it lands after the set text.
+        box.func_146191_b("3");
+        assertEquals("123", box.func_146179_b());
+        // Every report names this box, and the set and the keystroke give at least two.
+        assertTrue(changed.size() >= 2);
+        for (int id : changed) {
+            assertEquals(7, id);
+        }
+    }
+
+    @Test
+    public void numberBoxesSharingAListenerReportTheirOwnIds() {
+        final List<Integer> changed = new ArrayList<>();
+        GuiAdvancedNumberBox first = new GuiAdvancedNumberBox(changed::add, 1, null, 0, 0, 40, 10, Integer.class);
+        GuiAdvancedNumberBox second = new GuiAdvancedNumberBox(changed::add, 2, null, 0, 20, 40, 10, Integer.class);
+        first.func_146191_b("5");
+        int afterFirst = changed.size();
+        second.func_146191_b("6");
+        assertTrue(afterFirst >= 1);
+        assertTrue(changed.size() > afterFirst);
+        // Reports before the second box was touched all name box 1, the later ones box 2.
+        for (int i = 0; i < changed.size(); i++) {
+            assertEquals(i < afterFirst ? 1 : 2, (int) changed.get(i));
+        }
+        assertEquals("5", first.func_146179_b());
+        assertEquals("6", second.func_146179_b());
+    }
 }
